The gmd:descriptiveKeywords panel for platform class always takes up the full height of its keywords editor, and the form around it cannot win that space back. Hiding the editor is no remedy, because the panel then shrinks to a sliver too narrow to show its title. Users should be able to fold the panel down to its title with a mouse click on that title and open it again the same way, and calling code should be able to do so too. A folded panel keeps its width and its keywords, and its title shows that it is folded. Panels start open, looking as they do today.

The panel has one layout, and its height follows the child editor. The Javadoc on `validate` gives the numbers: a visible child of 300 by 100 sits at (8, 23) and the panel comes out at 316 by 131. The panel offers no way to give most of that height back while leaving something on screen that says what the block is.

The nearest thing today is hiding the child, and `validate` does react to that, because placement happens only inside the `isVisible` check. The result is of no use to a person, though. The same Javadoc says that a hidden child leaves the panel at 8 by 28, so the height is right for a title strip but the width is only margins. The title is cut off and there is practically nothing left to click on to bring the editor back.

So the height already behaves, and what is missing is the width, a visible sign of the state and a way to switch. I add a `collapsed` flag with `setCollapsed` and `isCollapsed`, and a click on the title flips it. The flag starts as false, so a freshly built panel goes through the same placement and gets the same size and title as now.

I considered treating the child's own visibility as the state and doing without a flag. That would change what happens to a child hidden for some other reason: the 8 by 28 result is documented, and I have no cause to alter it. With a separate flag, only a deliberate fold keeps the width. The price is that unfolding shows the child even if someone else hid it in the meantime. I accept that, since asking to open the panel is asking to see the editor.

For the folded width I could measure the title text, but that needs font metrics and would make the panel jump sideways each time. The child still has its width while it is hidden, so `validate` can take that plus the left margin before the visibility check. For the 300 by 100 child in the present code, hiding gives 8 by 28. Folding gives 316 by 28, and unfolding returns to 316 by 131. Only the height moves, by 103 pixels.

The literal 20 in `validate` is the room left for the border title, and the click handler needs exactly that number to decide what counts as the title. I turn it into `TITLE_HEIGHT` and use it in both places, so the clickable strip and the reserved strip cannot drift apart. A click at y = 10 folds the panel. A click at y = 22, in the small gap above the child, does nothing, and neither does one further down that reaches the panel because the child did not take it.

The handler accepts only the first mouse button and only a click count of one. Without the count check, someone who double-clicks out of habit would fold and unfold in one go and conclude that nothing works. With it, a double click amounts to a single toggle. I do not tie the handler to the enabled state, because folding changes the view and not the data, and a read-only form benefits from it just as much.

The title needs some care, since the border is built in two places: once at construction with the plain `gmd:descriptiveKeywords` text and again in `setLanguage` with the translated label. If folding simply built a third border, a language change on a folded panel would wipe the marker, and unfolding would not know which text to go back to. I therefore keep the bare text in a `title` field and let one private method build the border from the text and the flag.

The marker is `[+]` in front of the title, and it appears only while the panel is folded. An open panel shows exactly the text it shows now, so nothing changes for anyone who never folds it. A blank translation gives an empty title today, and it still does when the panel is open. Folded, that panel shows the bare marker with no trailing space, which at least leaves a hint that something can be opened.

Shrinking this panel is only half the job, because the forms that hold it have to close the gap. Two larger identification components create this panel, and they probably lay themselves out by hand in their own `validate`, in the same manner. After its own `validate`, `setCollapsed` therefore calls `validate` on each ancestor from the inside out, so that every level measures a child that is already up to date. Relying on `revalidate` is weaker here, since it would probably not reach overridden `validate` methods in the middle of the tree.

That assumption still has to be checked in the running application, above all if the outermost form sits in a scroll pane, whose scroll range may depend on a preferred size set elsewhere. If it does, the form would fold correctly while the scroll bar kept its old range. Nothing would break, but it is worth a look by hand.

The keywords themselves must not be affected. Folding only calls `setVisible` on the child and never clears or replaces it, and the getter is described as returning the child's current value, so a folded block should still be saved with the rest. I also leave `cancelEditing` out of the fold. It may well discard half-typed input, and losing text because one tidied the screen would be a bad surprise.

Calling `setCollapsed` with the state the panel is already in returns at once, so a host that applies a setting to many panels does not trigger a layout pass through all ancestors each time. Callers that only construct the panel and pass on language, enabled and focusable calls need no change, because the existing public methods keep their signatures.

A test can pin most of this down without a window. It should record the size of a new panel, call `setCollapsed(true)` and expect the same width with a height of 28, then call `setCollapsed(false)` and expect the original size. It should check that the titled border text gains `[+]` when folded, keeps it across `setLanguage`, and loses it on opening. A dispatched click at y = 10 should toggle, while one at y = 22 or with a click count of two should not. Finally, hiding the child directly should still give 8 by 28.

@@ -8,7 +8,10 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +38,28 @@
    */
   private GmddescriptiveKeywords4platform_class gmddescriptiveKeywords4platform_class = null;
 
+  /**
+   * Height in pixels of the strip kept free for the border title. A click inside it collapses or
+   * expands the panel.
+   */
+  private static final int TITLE_HEIGHT = 20;
+
+  /**
+   * Put in front of the title while the panel is collapsed.
+   */
+  private static final String COLLAPSED_MARK = "[+]";
+
+  /**
+   * The title without the collapsed mark, so that it can be restored when the panel is expanded.
+   */
+  private String title = "gmd:descriptiveKeywords";
+
+  /**
+   * True while only the title strip is shown. Kept apart from the child's visibility, because a
+   * child hidden for another reason does not keep the panel's width.
+   */
+  private boolean collapsed = false;
+
   public GmddescriptiveKeywords4platform_classNodeComponent() {
     initComponents();
     validate();
@@ -43,8 +68,18 @@
   private void initComponents() {
     gmdMD_Keywords4platform_classNodeComponent = new GmdMD_Keywords4platform_classNodeComponent();
 
-    setBorder(BorderFactory.createTitledBorder("gmd:descriptiveKeywords"));
+    updateTitle();
     setToolTipText("gmd:descriptiveKeywords");
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Only the first click of a series counts, otherwise a double click would collapse the
+        // panel and expand it again at once.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1
+            && e.getY() < TITLE_HEIGHT) {
+          setCollapsed(!isCollapsed());
+        }
+      }
+    });
     // With a null layout nothing positions the child, so validate has to set both its location and
     // this panel's size.
     setLayout(null);
@@ -56,8 +91,8 @@
 
   /**
    * Sizes the panel from the child's current size. Example: a visible child of 300 by 100 is
-   * placed at (8, 23) and the panel becomes 316 by 131. A hidden child leaves the panel at 8 by
-   * 28.
+   * placed at (8, 23) and the panel becomes 316 by 131. Collapsed, the same panel is 316 by 28. A
+   * child that is hidden without collapsing the panel leaves it at 8 by 28.
    */
   public void validate() {
     int x = 0;
@@ -67,9 +102,14 @@
     int ys = 3;
     int xs = 4;
 
-    // The first 20 pixels leave room for the border title.
-    y += 20;
+    // The first pixels leave room for the border title.
+    y += TITLE_HEIGHT;
     x += 2 * xs;
+    if (collapsed) {
+      // The hidden child still has its width. Using it keeps the title readable and stops the
+      // panel from jumping sideways.
+      w = gmdMD_Keywords4platform_classNodeComponent.getWidth() + x;
+    }
     if (gmdMD_Keywords4platform_classNodeComponent.isVisible()) {
       y += ys;
       gmdMD_Keywords4platform_classNodeComponent.setLocation(x, y);
@@ -84,6 +124,42 @@
 
     setSize(new Dimension(w, h));
     super.validate();
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Collapses the panel to its title strip or expands it again. The child is only hidden, so its
+   * value stays and can still be read and set while the panel is collapsed.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+
+    this.collapsed = collapsed;
+    gmdMD_Keywords4platform_classNodeComponent.setVisible(!collapsed);
+    updateTitle();
+    validate();
+
+    // Containers that are laid out by hand read the size of their children in validate, so they
+    // are updated from the inside out.
+    for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+      parent.validate();
+    }
+  }
+
+  /**
+   * Rebuilds the border from the current title, with the mark in front while collapsed.
+   */
+  private void updateTitle() {
+    String text = title;
+    if (collapsed) {
+      text = title.isEmpty() ? COLLAPSED_MARK : COLLAPSED_MARK + " " + title;
+    }
+    setBorder(BorderFactory.createTitledBorder(text));
   }
 
   public GmddescriptiveKeywords4platform_class getGmddescriptiveKeywords4platform_class()
@@ -145,12 +221,12 @@
     // unlike the plain title set at construction.
     if (!Language.getInstance().getLabel("gmd:descriptiveKeywords4platform_class").trim()
         .isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().
-                                                 getLabel("gmd:descriptiveKeywords4platform_class")));
+      title = Language.getInstance().getLabel("gmd:descriptiveKeywords4platform_class");
     }
     else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+      title = "";
+    }
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords",
         "gmd:descriptiveKeywords4platform_class"));
   }
